Picking a rating in the rate dialog only works by tapping one star exactly. If someone presses a star and slides along the row, which is how most star ratings on the platform work, nothing happens: the stars do not follow the finger, and letting go away from the first star usually selects nothing. The user is then told to rate first when they press Submit. The dialog should let the user slide a finger across the five stars and land on the rating under it. Tapping a single star, Submit, Later and the listener notification should keep working exactly as they do today.

Today the rating is set only in `onClick`. Each star has `this` as its click listener, and the star branch maps the clicked view's id to a number through a chain of five `if` tests on `R.id.s1` to `R.id.s5`. Any other id falls through to 0. Then every star's image is set again through five near-identical `setImageResource` calls. The fifth one tests `rating == 5` instead of `rating >= 5`. Nothing in the class reacts to touch movement. The rating can change only when the platform decides a complete click happened on one particular star.

That is why sliding fails. A finger that goes down on `star1` is owned by `star1` for the rest of the gesture. Once it moves well outside that view, the view probably drops its pressed state, and on lift it does not perform a click. Take a user who presses the first star, slides to the fourth and lifts. Today `rating` stays at whatever it was, often 0, and the stars never light up. Pressing Submit then shows "Please rate first to submit" and leaves the dialog open, which feels like the dialog ignored them. A user who taps the third star gets rating 3 and three pressed stars, and that path is fine.

What I want is the usual rating-bar behaviour. While a star is held, the rating follows the finger along the row. Lifting keeps the last rating. In the example above, the press on star one, slide to star four and lift should leave `rating` at 4 with four pressed stars, and Submit then opens the store as it does for any nonzero rating.

The first step is to stop treating the five stars as five unrelated fields inside the logic. I keep `star1` to `star5` as public fields, since other code may read them, and after the lookups in `onCreate` I also gather them into a private array in left-to-right order. The position in that array plus one is the rating a star stands for. With that in place, the id chain becomes a small lookup that returns a star's index for a view id, or -1 for anything that is not a star. The five image updates become one loop. I put that loop in a private method that sets `rating` and redraws, because the click path and the drag path both need exactly the same redraw, and it should not be written twice.

The click branch then becomes a single call that sets the rating to the found index plus one. A star id gives 1 to 5 exactly as before. Any other id gives -1 plus one, so 0, and that keeps the current "any other view id resets the rating to 0" behaviour along with its comment, reworded. The loop tests `rating >= i + 1` for every star, including the last. That is the same as the old `rating == 5` for the fifth star, because rating never goes above 5.

For the drag itself, I considered one touch listener on `starLayout`. The code suggests it because the stars share that container. It does not work well, though. The stars are clickable, so they consume the down event, and the container's own touch handling probably never sees a gesture that starts on a star. Without subclassing the layout or overriding the dialog's own `dispatchTouchEvent`, there is no way to intercept it from here. Instead I give each star a touch listener alongside its click listener. A view that took the down event keeps receiving the move and up events even after the finger leaves its bounds, and its touch listener is called for each of them. So the star the finger started on can report where the finger is anywhere along the row.

That listener returns false every time. This matters because it leaves the star's normal touch handling in place, so pressed states and the click on a plain tap still happen, and `onClick` still sets the rating for taps. On `ACTION_MOVE` and `ACTION_UP` the listener works out which star is nearest the finger and sets the rating when it differs from the current one. Down and cancel are left alone. A cancelled gesture keeps whatever rating the drag had reached, the same as a lift at that spot.

To find the star under the finger I compare screen positions. That means `getRawX()` on the event and `getLocationOnScreen` on each star. Both are in screen coordinates, so the dialog window's offset does not matter. Coordinates local to the view would be relative to whichever star started the gesture, which is awkward to convert. I choose the star whose horizontal centre is nearest the finger rather than testing each star's bounds. A finger in the gap between two stars still lands on one. A finger left of the row gives 1, and one right of it gives 5. Nearest-centre also does not depend on the stars ascending left to right, so a mirrored layout would still give the touched star's rating. Ties go to the lower star, because only a strictly smaller distance replaces the current best.

The tap and the drag must agree on a plain tap, and they do. A finger goes down on star three with rating 0 and lifts without moving. On `ACTION_UP` the listener finds star three nearest, sets the rating to 3 and redraws. Then the click fires and `onClick` sets 3 again. A tap with a tiny wiggle reports moves over the same star, so the result is still 3. In the drag example, the moves pass over stars two, three and four in turn and the rating steps 2, 3, 4. The lift reports 4. `star1` probably performs no click because the finger ended far outside it. If the finger comes back and lifts on star one, the lift reports 1, and that is also what a click would have set.

Nothing else about the dialog changes. Submit still checks `rating == 0` and then `rating <= 5`. Later still dismisses and notifies the listener in the same order, with the same cast. The constructor, the public fields and `RateListener` stay as they are. The new array is filled in `onCreate`, and both ways of changing the rating come from views that exist only after `onCreate`, so the array is never read before it is set. The GIF handling is untouched. The stars can only be touched once `starLayout` is visible, which the GIF end callback or the GIF tap still controls.

Two comments need updating along with the code. The class header says that tapping a star sets the rating, and it should now mention sliding along the row too. The comments in the old star branch describing the five explicit assignments and the `rating == 5` test go away with those lines. The "every star is reassigned on each tap" explanation moves to the redraw method, where it still holds for both taps and drags.

The only new import is `MotionEvent` for the touch listener's parameter and its action constants. I pass the listener as a method reference to a private method. The file already uses a lambda for the GIF tap, so Java 8 syntax is already assumed.

A test on a device or with Robolectric should pin down the following. A tap on each star sets `rating` to its position, and exactly that many stars show `new_rate_press_star`. A down on the first star, moves across to the fourth and an up there leave `rating` at 4. A lift to the left of the row gives 1 and a lift past the right end gives 5. Lowering the rating by sliding back clears the higher stars. Submit after a drag opens the store and notifies the listener, as it does after a tap, and Submit with no rating still shows the toast and keeps the dialog open.

@@ -1,7 +1,9 @@
 /*
  * Shows a rating dialog that cannot be cancelled: a GIF plays once, then the row of five stars
- * appears, or sooner if the GIF is tapped. Tapping a star sets a rating from 1 to 5 and fills that
- * many stars. Submit with a rating opens the app's store page, and Submit or Later dismisses the
+ * appears, or sooner if the GIF is tapped. Tapping a star, or pressing a star and sliding the finger
+ * along the row, sets a rating from 1 to 5 and fills that many stars; while sliding, the rating
+ * follows the star nearest the finger. Submit with a rating opens the app's store page, and Submit
+ * or Later dismisses the
  * dialog and notifies the listener. Views are looked up in onCreate, so the view fields stay null
  * until the dialog is first shown. A non-null listener must be a StartRateDialogCallback, because
  * it is cast to that type before being notified.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -41,6 +44,11 @@
      * most the current rating.
      */
     public ImageView star1, star2, star3, star4, star5;
+    /**
+     * The same five star views in left-to-right order, filled in onCreate; a star's index plus one
+     * is the rating it stands for.
+     */
+    private ImageView[] stars;
     // Submit and later buttons.
     public ImageView submitButton;
     public ImageView laterButton;
@@ -111,34 +119,35 @@
                 ((StartRateDialogCallback) listener).onRateLater();
             }
         } else {
-            // Star rating clicked.
-            if (id == R.id.s1) {
-                rating = 1;
-            } else if (id == R.id.s2) {
-                rating = 2;
-            } else if (id == R.id.s3) {
-                rating = 3;
-            } else if (id == R.id.s4) {
-                rating = 4;
-            } else if (id == R.id.s5) {
-                rating = 5;
-            } else {
-                // Any other view id resets the rating to 0, which clears every star below.
-                rating = 0;
-            }
-            // Update star rating view based on clicked rating.
-
-            star1.setImageResource(rating >= 1 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-            // Every star is reassigned on each tap: with rating 3, stars one to three get the
-            // pressed image and four and five the unpressed one, so lowering the rating clears the
-            // higher stars.
-            star2.setImageResource(rating >= 2 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-            star3.setImageResource(rating >= 3 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-            star4.setImageResource(rating >= 4 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-            // Testing rating == 5 gives the same result as rating >= 5, since rating never exceeds
-            // 5 here.
-            star5.setImageResource(rating == 5 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
-        }
+            // Star rating clicked: the star's position in the row, counted from one, is the rating.
+            // Any other view id has position -1 and resets the rating to 0, which clears every
+            // star.
+            setRating(starIndexOf(id) + 1);
+        }
+    }
+
+    /**
+     * Sets the rating and redraws the row. Every star is reassigned each time: with rating 3, stars
+     * one to three get the pressed image and four and five the unpressed one, so lowering the
+     * rating clears the higher stars.
+     */
+    private void setRating(int newRating) {
+        rating = newRating;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].setImageResource(rating >= i + 1 ? R.drawable.new_rate_press_star : R.drawable.new_rate_unpress_star);
+        }
+    }
+
+    /**
+     * Returns the index of the star with the given view id, or -1 when no star has that id.
+     */
+    private int starIndexOf(int id) {
+        for (int i = 0; i < stars.length; i++) {
+            if (stars[i].getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -159,12 +168,13 @@
         star3 = findViewById(R.id.s3);
         star4 = findViewById(R.id.s4);
         star5 = findViewById(R.id.s5);
-        // Set click listeners for views.
-        star1.setOnClickListener(this);
-        star2.setOnClickListener(this);
-        star3.setOnClickListener(this);
-        star4.setOnClickListener(this);
-        star5.setOnClickListener(this);
+        stars = new ImageView[]{star1, star2, star3, star4, star5};
+        // Set click listeners for views. Each star also follows a finger sliding along the row,
+        // so a rating can be picked by dragging as well as by tapping.
+        for (ImageView star : stars) {
+            star.setOnClickListener(this);
+            star.setOnTouchListener(this::onStarTouch);
+        }
         submitButton.setOnClickListener(this);
         laterButton.setOnClickListener(this);
 
@@ -206,6 +216,44 @@
     }
 
     /**
+     * Lets a finger slide along the row: the star that was pressed keeps receiving the gesture, and
+     * each move and the final lift set the rating to the star nearest the finger. Returning false
+     * leaves the star's own touch handling in place, so a plain tap still reaches onClick, which
+     * sets the same rating.
+     */
+    private boolean onStarTouch(View star, MotionEvent event) {
+        final int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP) {
+            final int dragged = starAtScreenX(event.getRawX());
+            if (dragged != rating) {
+                setRating(dragged);
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the rating, 1 to 5, of the star whose horizontal centre is nearest the given screen
+     * position. A finger left of the row gives the first star and one right of it the last, and a
+     * tie goes to the lower star.
+     */
+    private int starAtScreenX(float rawX) {
+        final int[] location = new int[2];
+        int nearest = 0;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < stars.length; i++) {
+            stars[i].getLocationOnScreen(location);
+            final float centre = location[0] + stars[i].getWidth() / 2f;
+            final float distance = Math.abs(rawX - centre);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest + 1;
+    }
+
+    /**
      * Told when the dialog closes through submit or later.
      */
     public interface RateListener {
